The playback notification can show the wrong cover. After a track change, the previous track's artwork stays until the new one arrives. It stays indefinitely if the new track has no cover, if its load fails, or if there is no track. A slow load for a skipped track can also overwrite the current cover, or bring the notification back after the player has shut its controls down. The cover should always belong to the current track, with the launcher icon shown whenever that cover is unavailable. Repeated updates for one track should neither flicker nor reload its cover.

The notification is rebuilt from fields, and title, author and playing state are all overwritten each time `updateNotify(Track)` runs. The cover is the exception. `mBpCover` changes only inside `onResourceReady`, so it describes the last load that completed, not the track whose title is displayed. Nothing connects the two, and that is the cause of every symptom I want to remove.

The plainest case is an ordinary skip. Suppose the current track has the cover URL `a.jpg`, its bitmap is in `mBpCover`, and `updateNotify` receives a track whose URL is `b.jpg`. Today the name and author switch at once, `getAudioCoverAsyn` starts a load, and the following `updateNotify()` posts the new title beside the bitmap of `a.jpg`. Only the callback corrects this. If the load of `b.jpg` fails, nothing corrects it, because the target has no handling for failure.

The second case is a track without a usable cover URL, or no track at all. `getAudioCoverAsyn` then does nothing, since both conditions guard the whole body. With `audioBean` null, the title and author become empty strings, yet the artwork of the last track remains next to them. The launcher icon is already the fallback for a null `mBpCover`, but once a first cover has loaded, no code ever sets that field back to null.

The third case depends on completion order. If the user skips from `a.jpg` to `b.jpg` while both are loading, and `b.jpg` finishes first, the later callback for `a.jpg` stores its own bitmap and posts it. The callback never asks whether its result is still wanted, so the current track ends up with the skipped track's artwork until another load succeeds.

Shutdown has the same weakness. `unregisterListenNotifyReceiver` releases the receiver but leaves a running load alone, and its callback then calls `updateNotify()`. `PlayerService` calls this function, probably as it is destroyed, so a late cover can post the notification again when the receiver behind its buttons is already gone. Forgetting the running load in that function closes the gap, and it should happen whether or not a receiver is registered.

I want one simple rule: the object either holds the cover of the current track, or is loading it, or has neither. `mCoverUrl` already records where the held bitmap came from, so it can serve as the identity of that bitmap. What is missing is a record of the load in progress. I add `mCoverTarget` for that, and dropping a cover resets all three fields together in `clearCover`, so they cannot drift apart.

Simply setting `mBpCover` to null at the start of every `updateNotify(Track)` would be shorter, but it would be wrong for repeated updates. `CustomInternalPlayerManager` calls that function with `mNowPlayingAudio`, so the same track can probably arrive more than once. Each such call would flash the launcher icon and load the same image again. Comparing the incoming URL with both the held URL and the URL being loaded avoids that.

For outdated results I compare target instances instead of URLs. Each load gets its own `CoverTarget`, and a callback acts only if `mCoverTarget` is still that very object. With a skip from `a.jpg` to `b.jpg` and back to `a.jpg`, the first target for `a.jpg` stays outdated even though its URL matches again. It also lets shutdown use the same mechanism, because setting the field to null outdates whatever is running.

I considered cancelling the old request through Glide instead of ignoring its result. Cancelling would save some work, but it brings in request management that this object leaves to `ImageLoader`, and clearing a target can hand its bitmap back for reuse. Ignoring a late result is enough for correctness and leaves the loading call as it is. The cost is that a skipped cover may still be downloaded, which already happens today.

The order inside `getAudioCoverAsyn` matters. Glide can deliver an image from its memory cache while the load call is still running, so `mCoverTarget` has to be assigned before `ImageLoader.withBitmap` is called. Otherwise a cached cover would look outdated and be thrown away. In that case the callback posts first and `updateNotify(Track)` posts again with the same content, which matches the present sequence and is harmless under one fixed id.

Failure needs its own handling even though the launcher icon is already displayed by then. If the failed target stayed in `mCoverTarget`, the next update for the same URL would believe a load was still running and would never try again. So `onLoadFailed` clears the field, and `onLoadCleared` does the same for a load that ends before delivering anything. Neither needs to post, because the bitmap was dropped before the load began. A target cleared after delivering its bitmap changes nothing, as now.

Going through the examples again with the new behaviour: on the skip from `a.jpg` to `b.jpg`, `clearCover` empties the held cover, the first post shows the new title with the launcher icon, and the callback posts the artwork of `b.jpg`. A late result for `a.jpg` finds a different target, or none, in `mCoverTarget` and returns. A second update with `b.jpg` finds it in `mCoverUrl`, starts no load, and posts once with the bitmap already held.

The public functions keep their signatures. `updateNotify(Track)` still always posts through `updateNotify()`, so a test that passes a track and expects a notification under `LISTENING_NOTIFY_ID` still has what it needs. A direct caller of `getAudioCoverAsyn` would notice a difference: a null track or a missing URL now drops the cover, and a URL that is already held causes no extra post. I also assume the updates and image callbacks run on the main thread, as Glide normally arranges, so I add no locking; the calling side is still worth checking.

Tests should pin down the order of events, ideally with a controllable image load. The valuable cases are a cover finishing after a skip, a track without a URL following one with artwork, a failed load followed by another update of the same track, and a load finishing after `unregisterListenNotifyReceiver`. One more should update the same track twice and check that only one load starts. Several comments, including the summary at the top, describe the old cover behaviour, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ongoing media-control notification for the current track and wires its buttons to
  * broadcasts. updateNotify(Track) stores title, author and playing state in the object's fields,
- * starts a cover load and posts the notification. setIsPlaying and the cover callback rebuild the
- * notification from those same fields. Each build creates the channel if needed, fills a big and a
+ * starts a cover load unless that cover is already held or loading, and posts the notification. A
+ * cover of another track is dropped first, so the launcher icon stands in until the new one
+ * arrives. setIsPlaying and the callback of the current cover load rebuild the notification from
+ * those same fields. Each build creates the channel if needed, fills a big and a
  * normal RemoteViews layout, and posts under one fixed id, so the new notification replaces the
  * old one. The button PendingIntents carry bare action strings, so registerListenNotifyReceiver
  * must run before clicks can reach AudioNotifyActionReceiver.
@@ -70,6 +72,9 @@
      * 取消监听播放栏事件的广播
      */
     fun unregisterListenNotifyReceiver() {
+        // Outdates a cover load still in progress. Its callback would otherwise post the
+        // notification again, with buttons that no longer reach a receiver.
+        mCoverTarget = null
         if (mAudioNotifyActionReceiver != null) {
             AppUtils.getContext().unregisterReceiver(mAudioNotifyActionReceiver)
             // Clearing the field lets a later registerListenNotifyReceiver register a fresh
@@ -169,12 +174,20 @@
     private var mAudioName: String? = null
     private var mAudioAuthor: String? = null
     /**
-     * Cover bitmap from the last completed load, replaced only by a newer successful load; while
-     * it is null, the launcher icon is shown instead.
+     * Cover bitmap of the current track. It is null while that cover is loading, after its load
+     * has failed, and when there is no track or no cover URL; the launcher icon is shown instead.
      */
     private var mBpCover: Bitmap? = null
     private var mIsPlaying: Boolean = false
+    /**
+     * URL that mBpCover was loaded from; null whenever mBpCover is null.
+     */
     private var mCoverUrl: String? = null
+    /**
+     * Target of the cover load in progress, or null if none is running. A target that is no longer
+     * stored here is outdated, and its result is ignored.
+     */
+    private var mCoverTarget: CoverTarget? = null
 
     /**
      * 创建自定义view
@@ -267,35 +280,40 @@
     /**
      * 异步获取图片bitmap
      *
+     * Makes the held cover follow audioBean. Nothing is posted here directly; a successful load
+     * reposts the notification from its callback.
      */
     fun getAudioCoverAsyn(audioBean: Track?) {
-        // Null tracks and tracks without a small cover URL start no load, which leaves mBpCover as
-        // it is.
-        if (audioBean != null) {
-            val coverUrlSmall: String? = audioBean.coverUrlSmall
-            if (coverUrlSmall.checkNotNull()) {
-                ImageLoader.withBitmap(
-                    AppUtils.getContext(),
-                    coverUrlSmall,
-                    object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Storing the bitmap and calling updateNotify() reposts the
-                            // notification with the new cover, so one track change posts twice:
-                            // once before the cover arrives and once after.
-                            mBpCover = resource
-                            mCoverUrl = coverUrlSmall
-                            updateNotify()
-                        }
-
-                        // Nothing is released here, so mBpCover keeps the bitmap after the target
-                        // is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+        val coverUrlSmall: String? = audioBean?.coverUrlSmall
+        if (coverUrlSmall.checkNotNull()) {
+            // The right cover is already held or on its way, so repeated updates of one track
+            // neither flicker nor load the image again.
+            if (coverUrlSmall == mCoverUrl || coverUrlSmall == mCoverTarget?.coverUrl) {
+                return
             }
-        }
+            clearCover()
+            // The target is stored before the load starts, because a cached image may be delivered
+            // while withBitmap is still running.
+            val target = CoverTarget(coverUrlSmall)
+            mCoverTarget = target
+            ImageLoader.withBitmap(
+                AppUtils.getContext(),
+                coverUrlSmall,
+                target
+            )
+        } else {
+            // Null tracks and tracks without a small cover URL fall back to the launcher icon.
+            clearCover()
+        }
+    }
+
+    /**
+     * Drops the held cover and outdates a load in progress. The caller decides whether to repost.
+     */
+    private fun clearCover() {
+        mBpCover = null
+        mCoverUrl = null
+        mCoverTarget = null
     }
 
     /**
@@ -307,8 +325,9 @@
         mIsPlaying = audioBean != null
         mAudioName = audioBean?.trackTitle ?: ""
         mAudioAuthor = audioBean?.announcer?.nickname ?: ""
-        // The load is asynchronous, so the post below uses the cover held so far, and the callback
-        // posts again with the new one.
+        // This runs before the post below, so a cover of another track is already dropped when the
+        // notification is built. If a load was started, its callback posts again with the new
+        // cover.
         getAudioCoverAsyn(audioBean)
         updateNotify()
     }
@@ -330,4 +349,45 @@
         mIsPlaying = isPlaying
         updateNotify()
     }
+
+    /**
+     * Receives the cover loaded from coverUrl. Only the target stored in mCoverTarget may change
+     * the notification; a target replaced by a later track or dropped on shutdown does nothing.
+     */
+    private class CoverTarget(val coverUrl: String?) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (mCoverTarget !== this) {
+                return
+            }
+            // Storing the bitmap and calling updateNotify() reposts the notification with the new
+            // cover, so a track change that needs a load posts twice: once with the launcher icon
+            // and once with the cover.
+            mCoverTarget = null
+            mBpCover = resource
+            mCoverUrl = coverUrl
+            updateNotify()
+        }
+
+        // The launcher icon is already in use, so there is nothing to repost. Forgetting the target
+        // lets the next update of the same track try again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            forgetIfCurrent()
+        }
+
+        // A bitmap that was already delivered is not released here, so mBpCover keeps it after the
+        // target is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            forgetIfCurrent()
+        }
+
+        private fun forgetIfCurrent() {
+            if (mCoverTarget === this) {
+                mCoverTarget = null
+            }
+        }
+    }
 }
